An order that travels through a Parcel arrives incomplete. Its coordinate list, the shop's point and the refund record inside an after-sale entry are all missing on the other side, although they were set before sending, and nothing signals the loss. A screen or service that receives the order cannot tell "no refund" from "refund dropped on the way". An order taken out of a Parcel should hold the same coordinate, shop point and refund values that went in, including null and empty ones. Code that creates and fills these objects today must keep working unchanged.

The order class moves between Android components by flattening itself into a Parcel and rebuilding itself from one. That only works for fields which both halves mention. The order's writeToParcel ends with dest.writeTypedList(Goods), and the constructor ends with Goods = in.createTypedArrayList(GoodsBean.CREATOR). Coordinate appears in neither ending, so it is never sent and never restored.

The same hole exists one level down in two places. BusinessBean stops at Images on both sides, so the shop's Point is left behind. AfterSaleBean sends exactly five strings, from Id to AfterSaleTime, and never touches Refund. RefundBean could not be handed to writeParcelable anyway, because it implements no interface and its own comment says that it has no Parcel code.

What makes this awkward is that it fails silently. A Parcel stores no field names, so a read without its matching write shifts everything that follows, and that kind of mistake tends to show quickly. Here the read and the write are both absent, so the stream stays aligned and the receiver simply gets null. To the receiving code, a refund that was dropped looks exactly like a refund that never existed.

Take an order whose Coordinate is the list 116.4, 39.9. Under the present lines the list is not written, the Parcel constructor does not assign the field, and getCoordinate on the rebuilt order gives null. With the new lines the list goes out right after Goods and comes back as a list holding 116.4 and 39.9 in that order.

Now take an after-sale entry with State "2" and a refund whose RefundFee is "12.50". Today the rebuilt entry has State "2", but its Refund is null, so reading the fee from it directly would throw a NullPointerException. Afterwards the refund comes back as its own object, with RefundFee "12.50" and null in every string that was null before.

For the refund I want RefundBean to be Parcelable in the same style as the other holders: a protected Parcel constructor, a writeToParcel and a CREATOR. AfterSaleBean can then use writeParcelable and readParcelable, which already write a marker for a null reference. Flattening the eleven refund strings straight into AfterSaleBean would need a separate flag to tell a missing refund from one whose strings are all null. It would also put the layout of one class inside another.

One detail is easy to miss. RefundBean has no declared constructor, so today anyone can call new RefundBean() through the implicit one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. I therefore declare a public constructor without arguments, which keeps existing callers compiling and also keeps the class usable for any JSON mapper that probably fills these objects.

The two lists of doubles need a different tool. Parcel has dedicated calls for string lists and typed Parcelable lists, but not for a List of Double. A primitive double array is the obvious candidate, but filling one means unboxing each element. A null element would then throw while the order is being written, whereas today such an order passes without trouble. I do not want a completeness fix to introduce a new crash.

The generic writeList avoids that. It writes the size, or a negative marker for a null list, and then each element with a type tag, so both Double values and null elements survive. On the way back readArrayList returns null for the null marker and an empty ArrayList for an empty list. Sender and receiver therefore agree on null versus empty, just as they already do for Goods. The extra tag per element costs a few bytes, which hardly matters for something as small as a coordinate.

The catch is that readArrayList does not carry the element type, so assigning its result to a List of Double is an unchecked conversion. Two places need it, the order and the shop. I put the read in one small private static helper on the order class, which keeps the warning suppression in one spot with a comment saying why it is safe: both writers only pass fields declared as lists of Double. Nested classes can reach a private member of the enclosing class, so nothing new becomes public.

Position matters as much as presence. I append each new value at the end of its own holder: Coordinate after Goods, Point after Images, Refund after AfterSaleTime. Every existing read keeps its place relative to the others inside its holder, and the new read sits at the same point as the new write. The bytes of a whole order do change when these values are sent, but a Parcel is meant for transport between live components and not for storage, so I see no saved data that needs an older layout. If some code does persist marshalled bytes, that still has to be checked.

For callers the visible difference is that three getters can now return real values after a transfer where they used to return null. The ordering screen that builds an order for printing sets the id, code, buyer, goods and similar values through setters and a BuyerBean constructor, and none of those signatures move. Code that treated a null refund after a transfer as normal will now see the refund, which is the point of the work.

A few comments become false and have to follow. The file header and the RefundBean comment both say that refunds have no Parcel code. The BusinessBean constructor comment speaks of four strings and then the image list, and both AfterSaleBean comments speak of five strings only. These comments are what the next person relies on to keep reads and writes in step, so leaving them stale would invite the misalignment they warn about.

A test should write an order to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover a filled Coordinate, a null one, an empty one and one with a null element, then the same for the shop's Point. For the refund I would give all eleven strings distinct values, because a swapped pair of reads is otherwise invisible, and add an after-sale entry with no refund. One more check belongs there: with the shop and the after-sale entry both filled, the fields that follow them, such as the buyer and the remark, must still come back correctly, since that proves the nested layouts consume exactly what they write.

@@ -6,7 +6,8 @@
  * field. The order's writeToParcel hands the nested holders to writeParcelable and writeTypedList,
  * so one call on the order writes them all in turn. A Parcel stores no field names, so each
  * constructor must read exactly the types and sequence that the matching writeToParcel wrote.
- * RefundBean is a plain holder with no Parcel code.
+ * Parcel has no dedicated call for a list of doubles, so Coordinate and the shop's Point travel
+ * as generic lists whose elements carry their own type tag.
  */
 package com.vellarex.rn.printet.entity;
 
@@ -108,6 +109,7 @@
         // writeTypedList stores no class names, so the element type is fixed here by passing
         // GoodsBean.CREATOR; the list comes back as an ArrayList.
         Goods = in.createTypedArrayList(GoodsBean.CREATOR);
+        Coordinate = readDoubleList(in);
     }
 
     /**
@@ -147,6 +149,18 @@
         // Writes the list size and then each element, and returns the same null marker that
         // createTypedArrayList expects when Goods is null.
         dest.writeTypedList(Goods);
+        // A null list is written as a null marker, and null elements are allowed as well.
+        dest.writeList(Coordinate);
+    }
+
+    /**
+     * Reads a list of doubles that was written with writeList. A null list comes back as null and
+     * an empty one as an empty list. The unchecked conversion is safe because only fields declared
+     * as List<Double> are written at the positions where this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Double> readDoubleList(Parcel in) {
+        return in.readArrayList(Double.class.getClassLoader());
     }
 
     /**
@@ -423,7 +437,8 @@
 
 
         /**
-         * Reads four strings and then the image list, which is the sequence writeToParcel writes.
+         * Reads four strings, then the image list and then the point, which is the sequence
+         * writeToParcel writes.
          */
         protected BusinessBean(Parcel in) {
             Id = in.readString();
@@ -431,6 +446,7 @@
             Address = in.readString();
             Phone = in.readString();
             Images = in.createStringArrayList();
+            Point = readDoubleList(in);
         }
 
         /**
@@ -517,6 +533,7 @@
             dest.writeString(Address);
             dest.writeString(Phone);
             dest.writeStringList(Images);
+            dest.writeList(Point);
         }
     }
 
@@ -538,7 +555,7 @@
 
         /**
          * Reads five strings in the sequence writeToParcel writes them: Id, State, StateText,
-         * AfterSaleTimeUtc, AfterSaleTime.
+         * AfterSaleTimeUtc, AfterSaleTime. The nested refund follows them.
          */
         protected AfterSaleBean(Parcel in) {
             Id = in.readString();
@@ -546,6 +563,9 @@
             StateText = in.readString();
             AfterSaleTimeUtc = in.readString();
             AfterSaleTime = in.readString();
+            // An after-sale record without a refund was written as a null marker and comes back
+            // with Refund null.
+            Refund = in.readParcelable(RefundBean.class.getClassLoader());
         }
 
         /**
@@ -618,7 +638,8 @@
         }
 
         /**
-         * Writes the same five strings the constructor reads, in the same sequence.
+         * Writes the same five strings the constructor reads, in the same sequence, and then the
+         * refund.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -627,13 +648,14 @@
             dest.writeString(StateText);
             dest.writeString(AfterSaleTimeUtc);
             dest.writeString(AfterSaleTime);
-        }
-
-        /**
-         * Plain String holder for a refund record. It implements no interface and has no Parcel
-         * code, so values reach it only through its setters.
-         */
-        public static class RefundBean {
+            dest.writeParcelable(Refund, flags);
+        }
+
+        /**
+         * String holder for a refund record. It is flattened as eleven strings in declaration
+         * order.
+         */
+        public static class RefundBean implements Parcelable {
 
             private String Id;
             private String Code;
@@ -646,6 +668,69 @@
             private String StateText;
             private String Remark;
             private String Error;
+
+            /**
+             * Leaves every field null; callers fill the refund in through the setters.
+             */
+            public RefundBean() {
+            }
+
+            /**
+             * Reads the eleven strings in the sequence writeToParcel writes them.
+             */
+            protected RefundBean(Parcel in) {
+                Id = in.readString();
+                Code = in.readString();
+                RefundTimeUtc = in.readString();
+                RefundTime = in.readString();
+                RefundFee = in.readString();
+                HandingFee = in.readString();
+                CompleteTimeUtc = in.readString();
+                CompleteTime = in.readString();
+                StateText = in.readString();
+                Remark = in.readString();
+                Error = in.readString();
+            }
+
+            /**
+             * Runs inside AfterSaleBean.writeToParcel through writeParcelable. All fields are
+             * strings, so a swapped pair would not fail but would silently exchange two values;
+             * keep this in step with the constructor above.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Id);
+                dest.writeString(Code);
+                dest.writeString(RefundTimeUtc);
+                dest.writeString(RefundTime);
+                dest.writeString(RefundFee);
+                dest.writeString(HandingFee);
+                dest.writeString(CompleteTimeUtc);
+                dest.writeString(CompleteTime);
+                dest.writeString(StateText);
+                dest.writeString(Remark);
+                dest.writeString(Error);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Found through RefundBean's class loader by AfterSaleBean's readParcelable call.
+             */
+            public static final Creator<RefundBean> CREATOR = new Creator<RefundBean>() {
+                @Override
+                public RefundBean createFromParcel(Parcel in) {
+                    return new RefundBean(in);
+                }
+
+                @Override
+                public RefundBean[] newArray(int size) {
+                    return new RefundBean[size];
+                }
+            };
 
             public String getId() {
                 return Id;
